Both tests in the shared-screen test spell out the same two things by hand. They cast a dialog view to TextView to read its text, three times. They fetch the next started intent and compare its component class name, twice. Adding a check for another screen or dialog means copying these chains again. Each check should read as one short statement, with the same assertions still made.

Each test repeats the same low-level pattern. `devicesInAlarmArePromptedAndTheButtonOpensTheAlarmTab` reads `alarm_num` and `alarm_tv`, and `aRefusedSessionAsksToLogInAgain` reads `android.R.id.message`. Every one of those reads takes `findViewById` on the dialog, casts to `TextView`, then calls `getText().toString()`. Both tests also call `shadowOf(menu).getNextStartedActivity()` and then compare `getComponent().getClassName()` with the expected screen's `getName()`. The second half of each test is mostly this plumbing, so the actual expectation (which text, which screen) is buried.

I want two small private helpers next to `shownAlarm`. `textOf(Dialog, int)` returns the text of a TextView inside a dialog. `nextStarted(Activity, Class<? extends Activity>)` fetches the next started intent, asserts its component is the given class, and returns the intent, so the caller can go on checking the `Alarm` extra or the `FLAG_ACTIVITY_CLEAR_TOP` flag. Taking `Dialog` works for both call sites, because the support `AlertDialog` is itself a `Dialog` and already offers `findViewById`. I keep the class check inside `nextStarted` rather than returning a bare intent, because every caller makes that check immediately and it is the part that repeats.

I also considered folding the second test's wait on `ShadowDialog.getLatestDialog() instanceof AlertDialog` into a generalised `shownAlarm`. That changes behaviour: "latest dialog" would become "first showing dialog of a type", and `assertTrue(offLine.isShowing())` would become trivially true. So that lookup stays as it is, and so does `shownAlarm`.

None of the assertions change. The `.trim()` on the alarm count stays at the call site, because only that field is compared after trimming; `alarm_tv` and the message text are still compared exactly. The comment saying the intent must carry 2 in `Alarm` still sits right above that check. The one about confirming and `FLAG_ACTIVITY_CLEAR_TOP` still describes the lines after it. `shadowOf` and `TextView` remain in use inside the helpers, so the imports stay.

For example, `nextStarted(menu, DeviceHomeActivity.class)` compares "net.britevel.app.activity.DeviceHomeActivity" with the started component's class name, exactly as the inline `assertEquals` does now, and hands back the same intent, whose `getIntExtra("Alarm", 0)` must still be 2. `textOf(offLine, android.R.id.message)` yields the same string the inline cast produced, compared against "账号已在其他设备登录，请重新登录". If no activity was started, both versions fail on the null intent in the same way. The helpers only move where that happens, so a failure still points at the test that called them.

@@ -40,12 +40,11 @@
         // appears.
         TestApp.waitFor(() -> shownAlarm() != null);
         Dialog alarm = shownAlarm();
-        assertEquals("1", ((TextView) alarm.findViewById(R.id.alarm_num)).getText().toString().trim());
-        assertEquals("台路由器异常", ((TextView) alarm.findViewById(R.id.alarm_tv)).getText().toString());
+        assertEquals("1", textOf(alarm, R.id.alarm_num).trim());
+        assertEquals("台路由器异常", textOf(alarm, R.id.alarm_tv));
 
         alarm.findViewById(R.id.dialog_look).performClick();
-        Intent devices = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DeviceHomeActivity.class.getName(), devices.getComponent().getClassName());
+        Intent devices = nextStarted(menu, DeviceHomeActivity.class);
         // The intent must carry 2 in Alarm; a missing extra would read as the default 0 and fail.
         assertEquals(2, devices.getIntExtra("Alarm", 0));
     }
@@ -73,16 +72,29 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offLine = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offLine.isShowing());
-        assertEquals("账号已在其他设备登录，请重新登录",
-                ((TextView) offLine.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("账号已在其他设备登录，请重新登录", textOf(offLine, android.R.id.message));
 
         // Confirming must finish the screen and start the loading screen with
         // FLAG_ACTIVITY_CLEAR_TOP set.
         offLine.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(menu::isFinishing);
-        Intent loading = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = nextStarted(menu, LoadingActivity.class);
         assertTrue((loading.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
     }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity started from the given one, after checking that it opens the
+     * expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
